The config-error test in the register view model tests repeats by hand the session reset, config cache clearing and view model creation that the shared setup helper already does, and the two versions have drifted apart. Every wizard a test opens should start from the same clean session and empty config cache, with that preparation described once, and all current assertions kept.

The vm helper clears the session store, saves the credentials, saves the printer config for an oi, empties publicConfigCache, builds the view model through the Factory and waits for a bundle. configErrorsStopTheWizard needs nearly the same sequence twice but cannot call vm, because vm always saves an oi, always pre-fills a phone and birth date, and only stops waiting when a bundle arrives. So the test spells the steps out again, and each copy is slightly different.

Those differences are accidental. The case without a printer clears the store but never touches publicConfigCache, while the case with the unknown oi clears the cache but saves its printer config on top of whatever the first half left in the store. Neither looks wrong today, yet a reader has to work out whether the omissions matter, and a change to how a session is prepared would have to be made in three spots.

I want one helper, openWizard, that owns the preparation and takes what really varies: the oi, the two pre-filled values and the condition to wait for. The vm helper stays with its present signature and becomes a call to it, so nothing that uses vm has to change. Adding nullable parameters to vm itself would be the smaller move, but its wait for a bundle never suits a wizard that ends in a config error, so the condition has to come from the caller anyway. I make it a function with RegisterViewModel as receiver, which lets it read st directly and spares me from naming the state type. The phone and birth date default to null, since the error cases want neither.

With a null oi, the present lines store "tok" and "admin", save no printer config and expect the message about the Totem having no OI or printer. Under the new lines the null check skips savePrinterConfig, so the stored session is the same, and the only addition is that the cache is emptied first. With "9.9." the present lines add that oi and printer 7 to the existing session and clear the cache; the new lines clear the store, save the same credentials again, then save "9.9." with 7. The view model meets the same stored values and should still end in "Erro 404 ao carregar configuração.".

The order matters and I keep it: store first, then cache, then creation, because the view model probably begins loading its config as soon as it exists. The wait remains inside the helper, so no caller can assert before the state has settled. The assertions on both messages, and the one that nextStep leaves the wizard on RESP_FOTO, stay exactly as they are and pin the behaviour down; no new case is needed. The remark about clearing the cache moves out of the test, as that is no longer something the test does itself.

@@ -360,22 +360,15 @@
 
     @Test
     fun configErrorsStopTheWizard() {
-        val store = ServiceLocator.sessionStore
-        runBlocking { store.clear(); store.saveCredentials("tok", "admin") }
-        // Factory(null, null) opens the wizard with no pre-filled phone or birth date.
-        val noPrinter = RegisterViewModel.Factory(null, null).create(RegisterViewModel::class.java)
-        runMainLooperUntil { noPrinter.st.configError != null }
+        // No oi or printer is saved, and no phone or birth date is pre-filled.
+        val noPrinter = openWizard(oi = null) { st.configError != null }
         assertEquals("Totem sem OI/impressora configurados. Acesse Configurações da impressora.", noPrinter.st.configError)
         // While the config error is set, nextStep does not move the wizard.
         noPrinter.nextStep()
         assertEquals(RESP_FOTO, noPrinter.st.step)
 
-        // An oi the server does not know gets a 404 from configReply. Clearing the cache makes the
-        // next view model fetch it.
-        runBlocking { store.savePrinterConfig("9.9.", 7) }
-        ServiceLocator.publicConfigCache.clear()
-        val unknown = RegisterViewModel.Factory(null, null).create(RegisterViewModel::class.java)
-        runMainLooperUntil { unknown.st.configError != null }
+        // An oi the server does not know gets a 404 from configReply.
+        val unknown = openWizard(oi = "9.9.") { st.configError != null }
         assertEquals("Erro 404 ao carregar configuração.", unknown.st.configError)
     }
 
@@ -384,14 +377,30 @@
 
     private val RegisterViewModel.st get() = uiState.value
 
-    private fun vm(oi: String): RegisterViewModel {
+    private fun vm(oi: String): RegisterViewModel =
+        openWizard(oi, "11987654321", "07/03/1985") { st.bundle != null }
+
+    /**
+     * Opens the wizard on a reset session and an empty config cache, then waits until ready holds.
+     * A null oi leaves the session without oi and printer.
+     */
+    private fun openWizard(
+        oi: String?,
+        telefone: String? = null,
+        nascimento: String? = null,
+        ready: RegisterViewModel.() -> Boolean,
+    ): RegisterViewModel {
         val store = ServiceLocator.sessionStore
         // Resets the session for the chosen oi, so every view model starts from the same stored
         // state.
-        runBlocking { store.clear(); store.saveCredentials("tok", "admin"); store.savePrinterConfig(oi, 7) }
+        runBlocking {
+            store.clear()
+            store.saveCredentials("tok", "admin")
+            if (oi != null) store.savePrinterConfig(oi, 7)
+        }
         ServiceLocator.publicConfigCache.clear()
-        return RegisterViewModel.Factory("11987654321", "07/03/1985").create(RegisterViewModel::class.java)
-            .also { v -> runMainLooperUntil { v.st.bundle != null } }
+        return RegisterViewModel.Factory(telefone, nascimento).create(RegisterViewModel::class.java)
+            .also { v -> runMainLooperUntil { v.ready() } }
     }
 
     /**
